Paging in the glamour ranking list breaks when requests fail or overlap. After a failed pull-to-refresh, the old rows stay but load-more remains off and the page position is lost. A load-more still running when the user pulls can add its rows to the refreshed list, or make the first page load twice.

A failed refresh should leave the rows, the page position and load-more as they were, and stop the spinner. Once a refresh starts, results of earlier requests, including earlier refreshes, should be ignored. The wealth ranking screen must keep working unchanged.

The fault is in how `loadRanking` treats `mCurrentPage`. It moves the counter when a request is sent, not when a page arrives. A refresh sets the counter to 0, copies it into `request.pageNumber` and increments it to 1 before the call has even started. A load-more increments it in the same way, and `doOnError` tries to undo that with a decrement. The counter therefore describes what has been asked for, while the rows in the adapter describe what has arrived.

The simplest failure needs only one request. A refresh turns load-more off with `setEnableLoadMore(false)`, and the only matching `setEnableLoadMore(true)` is in the refresh branch of `onNext`. `doOnError` acts only when `refresh` is false. If the refresh fails, nothing in this method turns load-more back on, and the counter stays at 1 whatever the list holds.

Take a list where pages 0, 1 and 2 have loaded as full pages, so the counter is 3. The user pulls and the request fails. Under the present lines, the rows of all three pages remain, the counter is 1 and load-more is off, so scrolling to the bottom does nothing. Under the new lines, the counter is still 3, load-more is on again, and the next load-more requests page 3. The user loses nothing by having tried to refresh.

The second group of failures comes from overlap. Start from the same list and let a load-more for page 3 be running, which puts the present counter at 4. The user pulls, the counter becomes 1, and the refresh reply replaces the rows with page 0. If the page 3 reply arrives afterwards, `updateList(false, response)` appends it directly below page 0. The next load-more then asks for page 1, so the list is out of order and later shows page 3 a second time.

If that page 3 request fails instead of succeeding, the decrement hits a counter that no longer belongs to it. It goes from 1 to 0, and the next load-more requests page 0 and appends the first page again. The existing guard, which sets the counter to 1 when it finds 0, does not prevent this. By the time the reply to the second page 0 request arrives, sending that request has already raised the counter to 1.

I want two rules instead of more corrections of this kind. First, the counter moves only when a page has arrived, and it moves to the number of that page plus one. Each call keeps its page in a local `page`, which is 0 for a refresh and `mCurrentPage` otherwise. A failure then has nothing to undo, so the decrement and the guard for 0 both go away.

Second, each request remembers which refresh it belongs to. `refreshRound` goes up by one at the start of every refresh, and each call captures the value as `round`. A reply or an error whose `round` differs from `refreshRound` belongs to a list that is being replaced, and it is ignored. In the overlap example, the page 3 result carries the older number, so it neither appends rows nor shows the failed footer, and the next load-more after the refresh requests page 1.

I considered cancelling the running requests through `mDisposable`, which is already passed to `RxSchedulers.ioMainApiObservable`. However, it is inherited and probably collects everything the fragment subscribes to, so clearing it here could stop unrelated work, and some disposables cannot be reused once disposed. An integer comparison stays inside this class. Ignoring a pull while a load-more is running would also avoid the overlap, but it would make the gesture feel broken on a slow connection.

A failed refresh must restore load-more properly, and turning it on again is not enough. If a load-more was running when the refresh began, its result is now dropped, so nobody tells the adapter that this load is over. The adapter probably still considers itself loading and would not call the listener again. `onPageFailed` therefore calls `loadMoreComplete()` after `setEnableLoadMore(true)`, which makes the interrupted page available again under the unchanged counter.

That call would be wrong for a list that had already reached its last page, because it would offer more pages again. For this reason `updateList` records its existing test, `size < PAGE_SIZE`, in `listEnded`, and the failure path calls `loadMoreEnd` when it is true. The argument has to match what `updateList` passed earlier: true for a list that ended on its first page, so that the "no more data" footer stays hidden, and false otherwise. Since the counter is 1 after page 0 and at least 2 after any later page, `mCurrentPage <= 1` gives the right value.

The spinner needs the same ownership rule. At present `onCompleted` clears it for every stream, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. With the new condition, only the latest refresh clears it. The failure path also clears it directly, because an Rx stream that ends in an error does not complete, and I would rather not depend on what `CommonSubscriber` does in that case.

Overlapping refreshes follow from the same comparison: the newest one wins. This has one cost. If an older refresh succeeds and the newer one fails, the older reply has been dropped and the previous rows remain. I accept that, because the failure path leaves the screen consistent and another pull repeats the request. If the very first load fails, there are no rows to page from, and a pull is still the way to try again.

`WealthRankingFragment` extends this class, overrides `loadRanking` and calls `updateList` with both true and false. I therefore keep both signatures, and `updateList` must not start moving the counter, since the subclass probably manages it in its own override. Recording `listEnded` there is harmless, because outside `updateList` only the private failure path reads it. The bare `mCurrentPage` expression inside `updateList` has no effect, so it can go along with the condition around it.

Tests should control the order of replies. One should load three full pages, fail a refresh, and check that the rows are unchanged and the next load-more sends page 3. Another should start a load-more, then a refresh, and deliver the load-more result last, once as a success and once as an error; in both cases the list holds only page 0 and the next request is for page 1. A third should fail a refresh on a list that has ended and check that no further page is requested. The last should finish a load-more during a refresh and check that the spinner keeps running.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list for the GLAMOUR category, filtered by a gender Role, with
  * pull-to-refresh and load-more. onInitVariables reads the Role from the arguments and builds the
  * request, onInitViews wires the list, empty view and listeners, and onRequestNetWork starts the
- * first refresh. Both the swipe listener and the load-more listener call loadRanking, which sends
- * the page numbered by the inherited mCurrentPage and passes the reply to updateList. updateList
- * replaces or appends rows and sets the adapter's load-more state.
+ * first refresh. Both the swipe listener and the load-more listener call loadRanking. A refresh
+ * sends page 0, and a load-more sends the page numbered by the inherited mCurrentPage. The reply
+ * goes through onPageLoaded to updateList, which replaces or appends rows and sets the adapter's
+ * load-more state. A failure goes to onPageFailed, which keeps the list usable as it was. Results
+ * of requests that a newer refresh has overtaken are dropped.
  */
 package com.evnovo.abroad.ui.me
 
@@ -49,6 +51,18 @@
      * Backing list handed to the adapter when it is created.
      */
     private val entities = mutableListOf<RankingEntity>()
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent under, and
+     * its result only counts while that value is still the current one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Whether the rows on screen already include the last page. A failed refresh needs this to put
+     * the load-more footer back into the state it had before.
+     */
+    private var listEnded = false
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.cr, container, false)
@@ -88,56 +102,87 @@
     }
 
     /**
-     * The counter holds the next page to fetch. A refresh resets it to 0, requests page 0 and
-     * leaves 1. The following load-more requests page 1 and leaves 2.
+     * The counter holds the next page to fetch and moves only when a page has arrived. A refresh
+     * requests page 0 and leaves 1 once its reply is in. The following load-more requests page 1
+     * and leaves 2. A failed request leaves the counter and the rows as they were.
+     *
+     * Starting a refresh outdates every request sent before it, whether refresh or load-more.
      */
     protected open fun loadRanking(refresh: Boolean) {
         request.cate = RankingCategory.GLAMOUR
         request.role = gender
         if (refresh) {
-            mCurrentPage = 0
-            // Load-more stays off until the refresh reply arrives, so no page is fetched against
-            // the counter while it is being reset.
+            refreshRound++
+            // Load-more stays off until the refresh has succeeded or failed, so no page is fetched
+            // for a list that is about to be replaced.
             adapter.setEnableLoadMore(false)
         }
-        request.pageNumber = (mCurrentPage)
-        mCurrentPage++
+        val round = refreshRound
+        val page = if (refresh) 0 else mCurrentPage
+        request.pageNumber = page
         Api.get.ranking(request)
             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
             .doOnError {
-                if (!refresh) {
-                    // The failed page is requested again by the next load-more.
-                    mCurrentPage--
-                    adapter.loadMoreFail()
+                if (round == refreshRound) {
+                    onPageFailed(refresh)
                 }
             }
             .subscribe(CommonSubscriber<RankingResponse>(object : CommonOnNextListener<RankingResponse>() {
                 override fun onNext(response: RankingResponse) {
-                    if (refresh) {
-                        updateList(true, response)
-                        mSwipeRefresh.isRefreshing = false
-                        adapter.setEnableLoadMore(true)
-                    } else {
-                        // A refresh may have reset the counter to 0 while this page was loading.
-                        // Setting it to 1 keeps the next load-more from requesting page 0 again.
-                        if (mCurrentPage == 0) {
-                            mCurrentPage = 1
-                        }
-                        updateList(false, response)
+                    // A page requested before the latest refresh does not belong to this list.
+                    if (round == refreshRound) {
+                        onPageLoaded(refresh, page, response)
                     }
                 }
 
-                // Stops the spinner when the stream completes, including the load-more path, which
-                // never clears it in onNext.
+                // The spinner belongs to the latest refresh. A load-more or an overtaken refresh
+                // that completes in the meantime must not stop it.
                 override fun onCompleted() {
                     super.onCompleted()
-                    mSwipeRefresh.isRefreshing = false
+                    if (refresh && round == refreshRound) {
+                        mSwipeRefresh.isRefreshing = false
+                    }
                 }
             }))
     }
 
     /**
+     * Takes over a page that has arrived and moves the counter to the page after it.
+     */
+    private fun onPageLoaded(refresh: Boolean, page: Int, response: RankingResponse) {
+        mCurrentPage = page + 1
+        updateList(refresh, response)
+        if (refresh) {
+            mSwipeRefresh.isRefreshing = false
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Leaves the rows and the counter alone. A failed load-more shows the failed footer, and the
+     * same page is requested again by the next load-more. A failed refresh gives the old list its
+     * load-more back.
+     */
+    private fun onPageFailed(refresh: Boolean) {
+        if (!refresh) {
+            adapter.loadMoreFail()
+            return
+        }
+        mSwipeRefresh.isRefreshing = false
+        adapter.setEnableLoadMore(true)
+        if (listEnded) {
+            // As in updateList, the footer stays hidden if the first page was also the last one.
+            adapter.loadMoreEnd(mCurrentPage <= 1)
+        } else {
+            // The refresh may have overtaken a running load-more whose result is dropped. This
+            // ends that load for the adapter, so the page can be requested again.
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * On refresh, the reply replaces all rows. Otherwise, only a non-empty reply is appended.
+     * The page counter is left to the caller.
      */
     protected fun updateList(refresh: Boolean, response: RankingResponse?) {
         val data = response?.lists
@@ -151,12 +196,10 @@
         }
         // A page with fewer than PAGE_SIZE rows, including a null or empty one, is taken as the
         // last page and ends load-more. A full page keeps load-more enabled.
-        if (size < PAGE_SIZE) {
+        listEnded = size < PAGE_SIZE
+        if (listEnded) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(refresh)
-            if (data != null && data.isNotEmpty()) {
-                mCurrentPage
-            }
         } else {
             adapter.loadMoreComplete()
         }
@@ -173,7 +216,8 @@
     }
 
     /**
-     * A pull gesture restarts the list from page 0.
+     * A pull gesture restarts the list from page 0. The old rows stay until the new page arrives,
+     * and they remain in use if it does not.
      */
     private inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
